The device screen's battery display is spread across nine separate fields: an icon, a text and a row for each of the case, left and right sides. Every caller that shows a level has to pick the right three fields by hand and repeat the same text format, "-" for zero and the number with "%" otherwise. A swapped side or a slightly different format would go unnoticed. The binding should offer each side's battery views as one unit, reachable by side, with a single shared way to show a level or hide a row. The existing fields must keep working as they do today.

The binding stores the battery views as nine independent final fields. The constructor takes them in a fixed positional order: the three icons right after `backButton`, the three rows as `llBatteryCase`, `llBatteryLeft` and `llBatteryRight`, and the three texts among the trailing `TextView` parameters. Nothing in the class ties a side's icon, text and row together. The connection exists only in the field names.

This matters for how the screen is driven. The state listener writes the right earbud level with `rightBatteryText.setText(rightBattery == 0 ? "-" : rightBattery + "%")`, so the display format lives in caller code. That listener probably repeats the same expression for the case and left sides. Any caller that needs to touch the battery display has to know the format and pick the matching field by name. If one copy drifts, say `"--"` in one place or `" %"` in another, the three rows on the screen disagree, and nothing stops it.

I want the binding to expose one object per side that holds that side's row, icon and text. That object should carry the one shared rule for turning a level into text. The binding's job is to give the screen typed access to its views, so grouping views that always belong together is squarely its concern. It is not something every binding needs.

I considered a builder with named setters to replace the twenty-nine positional arguments. That would address swapped neighbours at construction, but it would add a setter per field, which is far more code. It would also change how the screen constructs the binding, and the screen passes its arguments in order today. A side-grouped view of the existing fields leaves the constructor signature alone. Every existing caller keeps compiling, and the battery logic gains a home. The constructor doc still has to admit that the groups inherit whatever the caller passed. A swapped pair of battery texts produces groups that are swapped in the same way, and I will say so in that comment rather than pretend the grouping fixes it.

The grouped type is a nested `public static final class BatteryRow` with three `@NonNull public final` fields: `row`, `icon` and `text`. This follows the binding's own habit of exposing views as public finals. Its constructor is package-private, because only the binding builds it. The binding creates the three instances, `caseBattery`, `leftBattery` and `rightBattery`, in its constructor from the same parameters it already assigns. For example, `new BatteryRow(llBatteryRight, rightBatteryIcon, rightBatteryText)` means `rightBattery.text` is the very same `TextView` object as `rightBatteryText`. Old code that uses the flat fields and new code that uses the groups operate on identical views.

I build the groups after all the passed fields are assigned and before the three `findViewById` lookups. The existing comment says the lookups run after every passed field is set, and that stays true. The groups use only constructor arguments, never the looked-up views, so the nullable `infoLayout`, `controlLayout` and `placeholderLayout` do not enter the new code. Every group member is one of the `@NonNull` parameters. That keeps the groups' fields honestly annotated as non-null without adding checks that would duplicate the annotations.

The level formatting becomes a static `formatLevel(int)` on `BatteryRow`, returning `level == 0 ? "-" : level + "%"`. I keep exactly the condition the listener uses, equality with zero, rather than something broader like `level <= 0`. A caller that switches from its inline expression to the helper should see no change in what is written. With the current expression, an input of 0 gives "-" and an input of 85 gives "85%". The new helper gives "-" and "85%" for the same inputs. A negative level, if one ever arrives, gives "-5%" today and will still give "-5%" through the helper. Tightening that is a separate decision about what the device reports, and I do not want to make it silently here. Values above 100 likewise pass through unchanged.

On top of the formatter, `showLevel(int)` writes the formatted text into the group's `TextView`. `setShown(boolean)` switches the group's row between `View.VISIBLE` and `View.GONE`. The row is the container for icon and text, so hiding it hides both. That supports a screen that has to drop a row entirely, for instance when no case is reported, without touching the icon and text separately. `View` is already imported, so no new import is needed for the visibility constants. I deliberately do not touch the icon's drawable or image level. The binding knows nothing about which drawables exist or how they are structured, and guessing would be inventing behaviour.

For callers that receive the side as data rather than hard-coding a field, I add a small public enum `BatterySide` with `CASE`, `LEFT` and `RIGHT`, plus a `battery(BatterySide)` method that maps each constant to its group. The switch covers all three constants. The `default` branch throws `IllegalArgumentException` naming the side. It is unreachable with the current enum, but it satisfies the compiler's need for a return on every path and makes any future constant fail loudly. A null side would throw from the switch itself. That is acceptable for a parameter annotated `@NonNull`, and I do not add a separate guard.

Finally, `showBatteryLevels(int caseLevel, int leftLevel, int rightLevel)` writes all three sides at once in the order case, left, right. That matches the order the fields, rows and texts already follow throughout the class. The three ints can still be swapped by a caller. Still, one call with one fixed order is easier to get right and to review than three separate `setText` lines on three differently named fields.

Several comments need touching so they stay true. The file header gains a sentence about the per-side groups and the shared level helper. The `llBatteryCase` field gets a short note that the rows, icons and texts are also reachable through the three groups. This points readers at the new entry point without deprecating the flat fields, which the listener and the activity use directly. The constructor's warning about swapped battery texts gains a clause that the groups are built from the same arguments and inherit any mix-up.

Nothing existing changes behaviour. No constructor parameter is added, removed or reordered. No field is renamed, and `getRoot` still returns the root as passed. The whiteNoiseLayout click wiring in the activity and the listener's direct `rightBatteryText.setText` call compile and behave exactly as before. The new public fields and methods are purely additive.

A test should pin down several things. `formatLevel(0)` must be "-" and `formatLevel(85)` must be "85%". `formatLevel(-5)` should stay "-5%", so a later change to the zero rule is a conscious one. For a binding built from distinct mock or real views, `rightBattery.text` must be the same object as `rightBatteryText`, and likewise for every member of every side. `battery(BatterySide.LEFT)` must return `leftBattery`. `showBatteryLevels(0, 50, 100)` must leave the case text "-", the left text "50%" and the right text "100%". Finally, `setShown(false)` on a group must set its row to `View.GONE` while leaving the other rows untouched.

@@ -4,7 +4,8 @@
  * rows. Most references arrive through the constructor in parameter order. Three more are found
  * under the root at the end of construction, after every passed field is set. Those three carry no
  * `@NonNull` and hold whatever `findViewById` returns, so callers must allow for null. `getRoot`
- * returns the root unchanged.
+ * returns the root unchanged. The battery icon, text and row of each side are also grouped into one
+ * object per side, together with a single helper that writes a level the same way for all three.
  */
 package databinding;
 
@@ -25,6 +26,15 @@
  * The screen inflates the layout, looks each view up by id and passes them here in this order.
  */
 public final class DeviceBinding implements ViewBinding {
+    /**
+     * Names one of the three battery groups, for callers that receive the side as data.
+     */
+    public enum BatterySide {
+        CASE,
+        LEFT,
+        RIGHT
+    }
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -64,6 +74,10 @@
     @NonNull
     public final ImageView previousButton;
 
+    /**
+     * The three battery rows, icons and texts are also reachable through `caseBattery`,
+     * `leftBattery` and `rightBattery`, which hold the very same view objects.
+     */
     @NonNull
     public final LinearLayout llBatteryCase;
 
@@ -135,8 +149,30 @@
     public final View placeholderLayout;
 
     /**
+     * Case battery views grouped together; built from `llBatteryCase`, `caseBatteryIcon` and
+     * `caseBatteryText`.
+     */
+    @NonNull
+    public final BatteryRow caseBattery;
+
+    /**
+     * Left battery views grouped together; built from `llBatteryLeft`, `leftBatteryIcon` and
+     * `leftBatteryText`.
+     */
+    @NonNull
+    public final BatteryRow leftBattery;
+
+    /**
+     * Right battery views grouped together; built from `llBatteryRight`, `rightBatteryIcon` and
+     * `rightBatteryText`.
+     */
+    @NonNull
+    public final BatteryRow rightBattery;
+
+    /**
      * Takes twenty-nine positional arguments, many of the same type, so swapped neighbours such as
-     * the three battery texts compile silently and bind the wrong views.
+     * the three battery texts compile silently and bind the wrong views. The battery groups are
+     * built from these same arguments, so they inherit any such mix-up.
      */
     public DeviceBinding(
             @NonNull ConstraintLayout root,
@@ -197,6 +233,9 @@
         this.eqModeText = eqModeText;
         this.songTitleText = songTitleText;
         this.artistText = artistText;
+        this.caseBattery = new BatteryRow(llBatteryCase, caseBatteryIcon, caseBatteryText);
+        this.leftBattery = new BatteryRow(llBatteryLeft, leftBatteryIcon, leftBatteryText);
+        this.rightBattery = new BatteryRow(llBatteryRight, rightBatteryIcon, rightBatteryText);
         // Runs after all passed fields are assigned and searches the root's subtree, so the root
         // must already hold its children when the constructor is called. If the id is not found,
         // the field is null.
@@ -211,4 +250,73 @@
         // Returns the stored root, the same object given as the first argument.
         return root;
     }
+
+    /**
+     * Returns the battery group for one side.
+     */
+    @NonNull
+    public BatteryRow battery(@NonNull BatterySide side) {
+        switch (side) {
+            case CASE:
+                return caseBattery;
+            case LEFT:
+                return leftBattery;
+            case RIGHT:
+                return rightBattery;
+            default:
+                throw new IllegalArgumentException("Unknown battery side: " + side);
+        }
+    }
+
+    /**
+     * Writes all three levels in case, left, right order, each formatted by
+     * `BatteryRow.formatLevel`.
+     */
+    public void showBatteryLevels(int caseLevel, int leftLevel, int rightLevel) {
+        caseBattery.showLevel(caseLevel);
+        leftBattery.showLevel(leftLevel);
+        rightBattery.showLevel(rightLevel);
+    }
+
+    /**
+     * The row, icon and text that together show one side's battery.
+     */
+    public static final class BatteryRow {
+        @NonNull
+        public final LinearLayout row;
+
+        @NonNull
+        public final ImageView icon;
+
+        @NonNull
+        public final TextView text;
+
+        BatteryRow(@NonNull LinearLayout row, @NonNull ImageView icon, @NonNull TextView text) {
+            this.row = row;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        /**
+         * Writes the level into this side's text.
+         */
+        public void showLevel(int level) {
+            text.setText(formatLevel(level));
+        }
+
+        /**
+         * Shows or hides the whole row, icon and text included.
+         */
+        public void setShown(boolean shown) {
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A level of 0 is shown as "-"; any other value as the number followed by "%".
+         */
+        @NonNull
+        public static String formatLevel(int level) {
+            return level == 0 ? "-" : level + "%";
+        }
+    }
 }
